Callers of `CastSessionController` learn that a session has started, is ending or has ended, but nothing else. A failed start, a failed resume, a suspension and a recovery from suspension are only logged, so a screen that shows "connecting" cannot tell when to stop.

Callers should be able to read where the session stands at any moment and be told of each change, including the framework's error or reason code. A late event from a replaced session must not overwrite the newer one. Re-registering the listeners must bring the information up to date. Existing callbacks keep working as they do now.

The controller receives every session event from the Cast framework, but it passes on only a few of them. `onSessionEnding` and `onSessionEnded` invoke a callback, and `attachSession` invokes `sessionStartedCallback`. `onSessionStarting`, `onSessionStartFailed`, `onSessionSuspended`, `onSessionResuming` and `onSessionResumeFailed` each write one debug message and return. `onSessionEnded` does receive an `error`, but it only logs the value before it invokes a callback that takes no arguments.

The effect is clearest when a start fails. Suppose the framework calls `onSessionStarting` and then `onSessionStartFailed` with error 7. Today both calls only produce log output, so the rest of the program never learns that an attempt was made or that it failed. With the new code the state goes from `Idle` to `Starting` and then to `StartFailed(7)`, and the registered callback receives the last two values in that order.

A suspension is hidden in the same way. If `onSessionSuspended` arrives with reason 1 and `onSessionResumed` follows with `wasSuspended` true, the present code logs both and skips `attachSession`, so no session callback fires at all. Skipping it is deliberate, because the existing comment says the previous client and callback registration are kept. What is missing is a signal. The new code reports `Suspended(1)` and then `Connected(true)`, and it still does not reattach.

I could add one nullable callback for each silent event, in the style of the existing setters. That would mean at least four more setters, and every screen would have to combine their calls into a state of its own. A screen created in the middle of a session would also have nothing to read. A single state value with one callback and one getter covers both needs, so I choose that.

I model the state as a sealed class, because the cases carry different data. A failure has an error code, a suspension has a reason, and a connection needs to say whether it is a recovery. An enum would need those codes passed beside it, with some meaningless value in the cases that have none. The sealed class also lets a caller write an exhaustive `when`. Its `isActive` property separates the states in which a session still exists from the final ones.

The order of events from two sessions needs care. When a user moves from one receiver to another, an `onSessionEnded` for the old session could arrive after the new one has started. Writing the state without a check would then show `Ended` while the new session is connected. I therefore remember which session the state describes. Opening events always move the state to their own session, while suspension, ending and failure events count only if they come from the remembered session.

Take session A connected, then session B starting and connecting, and then a late `onSessionEnded` for A with error 0. The new code keeps `Connected(false)` for B and logs that it ignored A. `sessionEndedCallback` still fires for that late event, exactly as it does today, because existing callers may depend on it. The comparison is by object identity, since a starting session probably has no usable session id yet. That the framework passes the same `CastSession` object through all events of one session is my assumption, and it deserves a check on a device.

Final states clear the remembered session. As a result, if the framework reports `onSessionResumeFailed` and later `onSessionEnded` for the same session, the second event does not replace `ResumeFailed` with `Ended`. The failure is the more useful information, and it stays readable until another session opens.

Registration creates a second gap. `PlayerService` calls `unregisterListeners`, while the controller itself comes from `getOrCreate` and so probably outlives the service. Events that occur while the listeners are off would leave the state stale. `registerListeners` therefore compares the state with `sessionManager.currentCastSession` before it adds the listeners. If the followed session has gone in the meantime, the state becomes `Idle`. If nothing was being followed, a remembered failure is left alone.

That comparison must not destroy details it cannot recover. A `CastSession` can say that it is suspended, but not why, so the reason in `Suspended` is nullable. When the same session is still in the same kind of state, I keep the present value. A state of `Suspended(1)` therefore stays `Suspended(1)` after re-registration and does not turn into `Suspended(null)` with a needless notification. In `readSessionState` I test `isSuspended` and `isResuming` before the more general connection flags, in case several of them are true together.

I keep this catch-up read-only. It does not call `attachSession`, because that would invoke `sessionStartedCallback` from inside `registerListeners`, which never happens today. The consequence is that the state can say `Connected` for a session whose media client has not been attached here. The header comment already requires registration before any session events arrive, so this should be rare, and I document it on the method.

The order relative to the old callbacks also matters. The state is updated first everywhere, so code inside `sessionEndingCallback` or `sessionEndedCallback` that reads the state sees `Ending` or `Ended`. In `attachSession` the update comes after `registerCallback`, so an observer of `Connected` can already send commands to the new client. It comes before `sessionStartedCallback`, so that listener also reads `Connected` and not `Starting`.

Existing callers need no change. `CastPlayer` and `PlayerService` use methods whose signatures and results stay the same, and the new callback is optional and starts as null. The setter does not replay the current state, which matches the other setters in the class, and its comment points to the getter for the initial value. Equal consecutive states are reported once. A repeated failure still comes through, because `Starting` lies between two attempts.

Tests should use mocked framework objects and drive the listener methods directly. They should pin down the sequence for a failed start with its code, the suspension and recovery sequence without a second `sessionStartedCallback`, and the ignored late end of a replaced session together with the `sessionEndedCallback` that still fires. They should also cover re-registration in three situations: the followed session has vanished, it is still suspended with a known reason, and a failure is remembered with no current session. One last test should read the state inside `sessionStartedCallback` and expect `Connected(false)`.

@@ -5,7 +5,9 @@
  * registerListeners must be called before any session or cast-state events arrive. When a session
  * starts, or resumes without having been suspended, attachSession swaps in that session's media
  * client and moves the media callback onto it. Commands and queries go through a nullable client,
- * so with none attached they do nothing and return null, false or 0.
+ * so with none attached they do nothing and return null, false or 0. The session state is kept
+ * apart from the client: it follows every session event, including failures and suspensions, and
+ * can be read or observed whether or not a client is attached.
  */
 package app.cast
 
@@ -58,6 +60,17 @@
    * Receives the item id read from the current MediaInfo's customData.
    */
   private var metadataCallback: ((String) -> Unit)? = null
+  /**
+   * Receives each new session state, before the older session callbacks run for the same event.
+   */
+  private var sessionStateCallback: ((SessionState) -> Unit)? = null
+
+  /**
+   * The session that sessionState describes, or null when that state is a final one. It can differ
+   * from currentSession, which is only replaced once a session has connected.
+   */
+  private var followedSession: CastSession? = null
+  private var sessionState: SessionState = SessionState.Idle
 
 
   public fun setCastStateCallback(callback: ((Int) -> Unit)?) {
@@ -88,6 +101,22 @@
   public fun setMetadataCallback(callback: ((String) -> Unit)?) {
     this.metadataCallback = callback
   }
+
+
+  /**
+   * The callback is told of changes only; read getSessionState for the state at the time of the
+   * call.
+   */
+  public fun setSessionStateCallback(callback: ((SessionState) -> Unit)?) {
+    this.sessionStateCallback = callback
+  }
+
+
+  /**
+   * Returns the last state seen. While the listeners are unregistered it can be out of date;
+   * registerListeners catches up.
+   */
+  public fun getSessionState(): SessionState = sessionState
 
 
   public fun setPlaybackRate(playbackRate: Float) {
@@ -169,9 +198,11 @@
 
   /**
    * Pair with unregisterListeners; the same object is passed to both so the framework can match
-   * the removal.
+   * the removal. Also brings the session state up to date with anything that happened while the
+   * listeners were not registered.
    */
   public fun registerListeners() {
+    syncSessionState()
     castContext.addCastStateListener(this)
     sessionManager.addSessionManagerListener(this, CastSession::class.java)
   }
@@ -200,6 +231,7 @@
 
   public override fun onSessionEnding(session: CastSession) {
     logger.debug(TAG, "CastSessionManagerListener.onSessionEnding: ${session.sessionId}")
+    advanceSession(session, SessionState.Ending)
     sessionEndingCallback?.invoke()
   }
 
@@ -207,6 +239,7 @@
     logger.debug(
       TAG, "CastSessionManagerListener.onSessionEnded: ${session.sessionId} - $error"
     )
+    advanceSession(session, SessionState.Ended(error))
     sessionEndedCallback?.invoke()
   }
 
@@ -214,6 +247,7 @@
     logger.debug(
       TAG, "CastSessionManagerListener.onSessionResuming: ${session.sessionId} - $sessionId"
     )
+    followSession(session, SessionState.Resuming)
   }
 
   public override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
@@ -224,6 +258,8 @@
     // resume reattaches.
     if (!wasSuspended) {
       attachSession(session)
+    } else {
+      followSession(session, SessionState.Connected(recovered = true))
     }
   }
 
@@ -231,6 +267,7 @@
     logger.debug(
       TAG, "CastSessionManagerListener.onSessionResumeFailed: ${session.sessionId} - $error"
     )
+    advanceSession(session, SessionState.ResumeFailed(error))
   }
 
   public override fun onSessionStarted(session: CastSession, sessionId: String) {
@@ -240,18 +277,21 @@
 
   public override fun onSessionStarting(session: CastSession) {
     logger.debug(TAG, "CastSessionManagerListener.onSessionStarting: ${session.sessionId}")
+    followSession(session, SessionState.Starting)
   }
 
   public override fun onSessionStartFailed(session: CastSession, error: Int) {
     logger.debug(
       TAG, "CastSessionManagerListener.onSessionStartFailed: ${session.sessionId} - $error"
     )
+    advanceSession(session, SessionState.StartFailed(error))
   }
 
   public override fun onSessionSuspended(session: CastSession, reason: Int) {
     logger.debug(
       TAG, "CastSessionManagerListener.onSessionSuspended: ${session.sessionId} - $reason"
     )
+    advanceSession(session, SessionState.Suspended(reason))
   }
 
   public override fun onCastStateChanged(newState: Int) {
@@ -285,9 +325,123 @@
     currentSession = session
     remoteMediaClient = currentSession?.remoteMediaClient
     registerCallback()
+    // The state changes once the new client is in place and before the started callback, so both
+    // observers find a usable client and read the connected state.
+    followSession(session, SessionState.Connected(recovered = false))
     // Runs after the callback is registered on the new client, so the listener can issue commands
     // against it.
     currentSession?.let { sessionStartedCallback?.invoke(it) }
+  }
+
+  /**
+   * Makes the session state describe the given session, whichever session it described before. Used
+   * for the events that open a session or report it connected.
+   */
+  private fun followSession(session: CastSession, state: SessionState) {
+    followedSession = session
+    updateSessionState(state)
+  }
+
+  /**
+   * Moves the followed session on to a later state. Events of any other session are ignored, so the
+   * late end of a replaced session does not hide the state of the one that replaced it.
+   */
+  private fun advanceSession(session: CastSession, state: SessionState) {
+    if (session !== followedSession) {
+      logger.debug(TAG, "Ignoring state of a session that is not followed: ${session.sessionId}")
+      return
+    }
+    if (!state.isActive) {
+      followedSession = null
+    }
+    updateSessionState(state)
+  }
+
+  private fun updateSessionState(state: SessionState) {
+    if (state == sessionState) {
+      return
+    }
+    // Stored first, so getSessionState agrees with the value the callback receives.
+    sessionState = state
+    sessionStateCallback?.invoke(state)
+  }
+
+  /**
+   * Compares the session state with the framework's current session. This only reads: it does not
+   * attach the session's media client, which still happens in attachSession alone.
+   */
+  private fun syncSessionState() {
+    val session = sessionManager.currentCastSession
+    val state = session?.let { readSessionState(it) } ?: SessionState.Idle
+    if (session == null || !state.isActive) {
+      // With no followed session the state is already final, and a failure it holds is kept.
+      if (followedSession != null) {
+        followedSession = null
+        updateSessionState(SessionState.Idle)
+      }
+      return
+    }
+    // The same kind of state is left alone, because the session cannot supply the suspension reason
+    // or the recovered flag again.
+    if (session === followedSession && state::class == sessionState::class) {
+      return
+    }
+    followSession(session, state)
+  }
+
+  private fun readSessionState(session: CastSession): SessionState =
+    // The specific conditions come first, in case a general one holds at the same time.
+    when {
+      session.isSuspended -> SessionState.Suspended(reason = null)
+      session.isResuming -> SessionState.Resuming
+      session.isConnecting -> SessionState.Starting
+      session.isDisconnecting -> SessionState.Ending
+      session.isConnected -> SessionState.Connected(recovered = false)
+      else -> SessionState.Idle
+    }
+
+  /**
+   * Where the Cast session stands. Error and reason codes are the framework's own, unchanged.
+   */
+  public sealed class SessionState {
+
+    /**
+     * True while a session exists, even if it is not usable yet or at the moment; false before the
+     * first session and after one has ended or failed.
+     */
+    public val isActive: Boolean
+      get() = when (this) {
+        is Starting, is Resuming, is Connected, is Suspended, is Ending -> true
+        is Idle, is Ended, is StartFailed, is ResumeFailed -> false
+      }
+
+    /**
+     * No session is known, and no outcome of an earlier one either.
+     */
+    public object Idle : SessionState()
+
+    public object Starting : SessionState()
+
+    public object Resuming : SessionState()
+
+    /**
+     * recovered is true when the session came back from a suspension with its media client kept.
+     */
+    public data class Connected(public val recovered: Boolean) : SessionState()
+
+    /**
+     * The connection is lost but may come back. reason is null when the suspension happened while
+     * the listeners were not registered.
+     */
+    public data class Suspended(public val reason: Int?) : SessionState()
+
+    public object Ending : SessionState()
+
+    public data class Ended(public val error: Int) : SessionState()
+
+    public data class StartFailed(public val error: Int) : SessionState()
+
+    public data class ResumeFailed(public val error: Int) : SessionState()
   }
 
   public companion object {
